Picking voice files in the list does more work per tap than the tap needs. Each additional pick looks up the title-bar button's text and sets it again, even though the button already shows the confirm label, and that can trigger a needless layout of the screen while the user is tapping through rows. Repeated taps past the limit also position the same reused toast again every time. A row tap should only pay for what it really changes. Labels, the pick limit, the limit message and what the button does must stay as they are.

The path that matters on this screen is the row tap, since that is what the user does again and again. In the picking branch, the code sets isShowSure to true and calls showSure without asking whether the flag was already true. showSure then always fetches a string from resources and calls setText on mSureView. The first pick needs that, because the button changes its meaning. The second and later picks write a label that is already there.

The string lookup is cheap, but setText is less innocent. A TextView does not skip the call when the new text equals the old one: it rebuilds its text state, invalidates itself and, depending on its layout parameters, may request a layout. Such a request travels up the view tree, so the list can be measured again in the same frame in which a checkbox is toggling. How much that costs depends on the layout file and the device, so I treat this as removing pointless work and claim no figure for it.

The unpicking branch is already more careful, as it only touches the label when selectFile becomes empty. The two branches therefore hold two halves of one rule: the button confirms when something is picked and otherwise opens the selection. I would rather state that rule once. If showSure works out from selectFile whether anything is picked, compares that with isShowSure and returns when they agree, both branches can simply call it after changing the list, and the flag has a single writer.

A smaller alternative is to wrap the two lines in the picking branch in a check of isShowSure. That would work, but it leaves the flag being written in two places and showSure still unconditional for any later call. Keeping both label strings in fields is another option, but it only saves the lookup and not the setText, and it would keep old text if the activity ever handled a language change without being recreated. Once the label is touched only on a real transition, there is little left to cache.

Order matters now. showSure reads selectFile, so in the picking branch it has to run after the add and no longer before the toggle. All of this happens inside one click callback on the main thread, so nothing is drawn in between and the user sees the same result. In the unpicking branch the call already comes after the remove, and it needs no size check of its own any more.

Take count as 0 and three rows picked in turn. Today showSure sets the confirm label three times; with the new lines the sizes after each add are 1, 2 and 3, and only the first differs from the flag, so the label is set once. Unpicking all three then gives sizes 2, 1 and 0, and only the last one restores the select label, as today. With count at 2, three picks pass because 2, 3 and 4 are below 5, and a fourth is refused at 5. That condition stays untouched.

The refused tap goes through displayToast, which keeps one Toast but sets its gravity again on every call, always to the same centre position. The gravity stays with the Toast object, so setting it at creation is enough. The text still has to be set on reuse, because the method is public and takes any content, and show has to run every time. This saving is tiny, but it belongs to the same tap path and also removes a duplicated call.

One case still has to be checked: if a row could appear checked while selectFile is empty, unpicking it writes the select label today and would write nothing afterwards. That only differs if the layout gives the button another starting text, which is probably not so. A test should pin down that the label changes on the first pick and on the last unpick only, that the confirm action is active exactly while something is picked, and that a refused tap leaves the picks alone and shows the limit message each time.

@@ -48,7 +48,8 @@
 	private int selectCount = 0;
 	/**
 	 * True once a file is picked and false again after the last one is unpicked; it sets both the
-	 * title-bar label and what the button does.
+	 * title-bar label and what the button does. Only showSure() writes it, so that the label is
+	 * set exactly when this value changes.
 	 */
 	private boolean isShowSure;
 	private ArrayList<File> selectFile = null;
@@ -113,16 +114,12 @@
 						// one removed.
 						selectFile.remove(mData.get(position));
 						
-						if (selectFile.size() == 0) {
-							isShowSure = false;
-							showSure();
-						}
+						showSure();
 					}else if (selectFile.size() + count < 5) {
-						isShowSure = true;
-						showSure();
 						holder.selectImage.toggle();
 						RecordFileAdapter.isSelected.put(position,holder.selectImage.isChecked());
 						selectFile.add(mData.get(position));
+						showSure();
 					} else {
 						// Unpicking is always allowed; only adding past the limit is refused.
 						displayToast(getResources().getString(R.string.chatrecord_max_record));
@@ -132,12 +129,19 @@
 		});
 	}
 
+	/**
+	 * Brings the title-bar button in line with selectFile; call it after every change to the picks.
+	 * Setting the text can cause a new layout, so the label is left alone while the button keeps
+	 * its role.
+	 */
 	private void showSure() {
-		if (isShowSure) {
-			mSureView.setText(getResources().getString(R.string.chatrecord_next_sure));
-		} else {
-			mSureView.setText(getResources().getString(R.string.chatrecord_next_select));
-		}
+		boolean hasPicked = selectFile.size() > 0;
+		if (hasPicked == isShowSure) {
+			return;
+		}
+		isShowSure = hasPicked;
+		int labelId = hasPicked ? R.string.chatrecord_next_sure : R.string.chatrecord_next_select;
+		mSureView.setText(getResources().getString(labelId));
 	}
 	
 	/**
@@ -148,13 +152,12 @@
 		// toasts.
 		if (mToast == null) {
 			mToast = Toast.makeText(getApplicationContext(), content,Toast.LENGTH_SHORT);
+			// The position stays with the Toast, so it is set only once.
 			mToast.setGravity(Gravity.CENTER, 0, 0);
-			mToast.show();
 		} else {
 			mToast.setText(content);
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-			mToast.show();
-		}
+		}
+		mToast.show();
 	}
 
 	@Override
